When the task-record layout lacks more than one of its required views, binding reports only the first one it misses, in the order RecyclerView, refresh layout, post button. Whoever fixes the layout then meets the next failure only on the next run, one view at a time. Binding should check every required view first and throw one exception that names all the absent ones. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that wording changes.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it sets a local id to the view's id from HomeViewIds. It asks ViewBindings.findChildViewById for the view, and on the first null it breaks out of the block. Because id still holds the id that failed, the code after the block turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says as much: the first missing view in this order is the one reported.

That design is what causes the problem. The labelled break leaves the block at the first null, so the later lookups never run. Take a layout that has the RecyclerView but neither the refresh layout nor the post button. The message names only the resource name of refresh_layout. tvPost is never looked up, and nothing hints that it is missing too. After the refresh layout is restored, the next bind fails again, this time on tvPost. For a layout that the activity depends on, which CircelTaskRecordActivity does through its BaseActivity type argument, it is more useful to learn the whole gap at once.

The fix keeps the three lookups in the same order but lets each one run. I collect the ids of the absent views in a list. After the last lookup, if the list is not empty, bind throws a single NullPointerException that names all of them in lookup order. The labelled block and the shared id variable both go away. Their only purpose was to carry one id out of the block, and a list carries any number.

The cheapest alternative would keep the labelled block and, after the break, run the remaining lookups again just to learn what else is missing. That repeats work and splits the logic across two places. A second option is to throw at the first miss and attach the others as suppressed exceptions. That hides the names in a place that crash logs and IDE consoles often show poorly. One message that lists the names is the simplest output, and it fits what the exception already is: a readable message built from resource names.

I move the message building into a small private static helper next to bind. It takes the root view and the list, turns each id into a name with getResourceName, and joins the names with ", ". I join with a StringBuilder rather than String.join, because String.join only exists from a later Android API level than this module may target. When the list holds one id, the helper returns exactly the old text, "Missing required view with ID: " plus the name. When it holds several, it returns "Missing required views with IDs: " plus the joined names. This way the common single-miss case keeps its exact wording, and only the case that used to lose information looks different.

The two examples come out as follows. If only tvPost is missing, the present code and the new code both throw "Missing required view with ID: " followed by the resource name of tvPost. Nothing changes there. If refresh_layout and tvPost are both missing, the present code throws "Missing required view with ID: " followed by the name of refresh_layout alone. The new code throws "Missing required views with IDs: " followed by the name of refresh_layout, a comma and a space, then the name of tvPost. If all three are present, both versions return the binding built from the FrameLayout cast of the root, and no name is ever resolved.

The exception type stays NullPointerException. Any code or test that catches or expects that type keeps working. Single-miss messages match character for character. Only the order of work inside a failing bind changes: lookups that used to be skipped now run. findChildViewById only walks the view tree, so running it on a layout that is already broken has no side effect worth worrying about. The cast of rootView to FrameLayout still happens only once every view is known to be present, so a wrong root type still fails as a ClassCastException after the view checks, just as before.

The list holds boxed Integers. The loop in the helper unboxes each one to an int for getResourceName. There are at most three entries, so the boxing is irrelevant. The helper is private, so the public surface of the class (inflate, bind, getRoot and the three public fields) stays exactly as callers know it. inflate still passes its root to bind and is unaffected.

Two comments become false and need updating. The comment above the labelled block describes behaviour that no longer exists, so it is replaced by one explaining that every view is looked up before anything is reported. The class header says an absent view stops binding with an exception that names it. It should now say that binding stops with one exception naming every absent view. The comment about the FrameLayout cast and the constructor stays where it is, because it is still true. The getResourceName comment moves into the helper, since that is where names are now resolved.

New imports are needed for java.util.ArrayList and java.util.List. The file groups imports by origin with a blank line between groups, so these go in a group of their own after the com.pritetec imports. No other file has to change, and nothing outside this class builds these messages.

A test should inflate a layout, or build a view tree by hand, with all three ids and check that bind succeeds. With a tree missing only the post button, it should check that the message is exactly the singular form with that one name. With a tree missing the refresh layout and the post button, it should check that the message uses the plural form and lists refresh_layout before tvPost, separated by a comma and a space. With a tree missing all three, it should check that all three names appear in lookup order.

@@ -2,8 +2,9 @@
  * Holds typed references to the three required views of the activity_circel_task_record layout: a
  * RecyclerView, a SmartRefreshLayout and an RTextView. inflate produces the layout's own root and
  * hands it to bind. bind looks up each view by id, taking the ids from HomeViewIds while the
- * layout itself comes from R.layout. An absent view stops binding with a NullPointerException that
- * names it. getRoot returns the FrameLayout root.
+ * layout itself comes from R.layout. All three views are looked up first; if any are absent,
+ * binding stops with a single NullPointerException that names every absent view in lookup order.
+ * getRoot returns the FrameLayout root.
  */
 package com.gallevia.component_circel.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.pritetec.R;
 import com.pritetec.HomeViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCircelTaskRecordBinding implements ViewBinding {
   @NonNull
@@ -56,36 +60,52 @@
 
   @NonNull
   public static ActivityCircelTaskRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so breaking out of this block leaves it pointing at the view
-    // that was not found. The first missing view in this order is the one reported.
-    missingId: {
-      id = HomeViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, HomeViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(HomeViewIds.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        HomeViewIds.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(HomeViewIds.refresh_layout);
+    }
+
+    RTextView tvPost = ViewBindings.findChildViewById(rootView, HomeViewIds.tvPost);
+    if (tvPost == null) {
+      missingIds.add(HomeViewIds.tvPost);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout. The constructor only stores the references and makes no
+    // further checks.
+    return new ActivityCircelTaskRecordBinding((FrameLayout) rootView, recyclerView, refreshLayout,
+        tvPost);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the exception message. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvPost;
-      RTextView tvPost = ViewBindings.findChildViewById(rootView, id);
-      if (tvPost == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout. The constructor only stores the references and makes no
-      // further checks.
-      return new ActivityCircelTaskRecordBinding((FrameLayout) rootView, recyclerView, refreshLayout,
-          tvPost);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   private ActivityCircelTaskRecordBinding(@NonNull FrameLayout rootView,
